A profile screen can only show the profile it was created with. Its profile is read from the arguments and displayed once, while the view is being built, and nothing outside the screen can hand it a newer profile. A host that has just saved or reloaded the profile must rebuild the fragment to show the change. Even a value put in from inside is lost when the view is rebuilt from the back stack, because the arguments are read again. Hosts need to read the current profile, replace it, and see it shown at once.

Today onCreateView is a final template: it inflates getLayoutId(), calls readArguments(), binds views and calls displayProfileInfo(). readArguments() copies the Profile and the client flag out of the arguments bundle every time it runs, as long as Extra.isEmpty reports the bundle is not empty. mProfile is protected, so only subclasses and classes in the same package can touch it. The known hosts of these fragments live in other packages. There is no public way to read or replace the profile, and the only path to displayProfileInfo() is building a new view.

The back stack makes this worse. When a fragment is replaced and later popped back, the same instance gets onCreateView again. readArguments() then overwrites mProfile with the copy stored in the arguments when the fragment was first set up. So even if a subclass changes mProfile while the screen lives, that change is lost the next time the view is built. The cause is that reading the arguments is tied to view creation, not to the fragment instance.

Take a fragment created with arguments holding profile A and IS_CLIENT true, and suppose the host now holds a newer profile B. With the present code the host has no way to pass B in. If some same-package code set mProfile to B, navigating away and back would run readArguments() again, so mProfile becomes A and the screen shows A. With the new code the host calls setProfile(B). Because getView() is not null, displayProfileInfo() runs at once and shows B. After navigating away and back, onCreateView skips the argument read, so the screen still shows B, and isClientApp stays true.

I plan to add a private mArgumentsRead flag that readArguments() sets on entry, and a guard in onCreateView so the arguments are read only once per instance. A new instance after process death starts with the flag false and reads its arguments as before. So the first creation behaves exactly as it does now, including leaving mProfile null and isClientApp false when the bundle is empty. The existing comment in readArguments about keeping previous values therefore stays true.

On top of that come two public methods. getProfile() returns mProfile. setProfile(profile) makes sure the arguments have been read first, then stores the new profile. If getView() is non-null it calls displayProfileInfo(); otherwise display waits for the next onCreateView. The order inside setProfile matters. If the method only set the flag and assigned the profile, a call made before the first view would skip readArguments() for good, and isClientApp would never be read. Calling readArguments() before the assignment keeps the client flag from the arguments, and the argument profile is then overwritten by the one passed in.

I considered writing the new profile back into the arguments bundle, so the normal read would pick it up. That needs a way to put a Profile into a Bundle, and the only Extra call in use here that handles a Profile reads one out. I also did not want to change what the arguments carry, since other code probably builds them with that layout. Keeping the profile in memory and not re-reading the arguments solves the problem without touching that format. The limit is that the replaced profile does not survive process death: a recreated instance reads the original arguments again. I will leave that alone for now. Making mProfile public was the other obvious shortcut. But it would not redisplay anything, and it would not stop the back-stack re-read.

Edge cases: setProfile(null) is allowed. It clears the profile and, on a live view, calls displayProfileInfo() with null. Subclasses already have to cope with null there, because the field comment says mProfile stays null when the arguments are empty. Calling setArguments after the first read has no effect on the profile any more. That is unusual for an added fragment anyway. I am leaving the new methods non-final in case a subclass already declares something with the same signature, although probably none does. validate(), bindViews and the dialog helpers are untouched.

Besides the methods, the class header comment and the mProfile field comment need updating. The header says the arguments are read as part of the template every time, and the field comment names only readArguments as the source of a profile. Both become false otherwise.

A test should pin down four things. First, a fragment with profile A in its arguments returns A from getProfile() after its view is created. Second, setProfile(B) on a live view triggers displayProfileInfo() once more with mProfile equal to B. Third, after destroying and recreating the view on the same instance, mProfile is still B and isClientApp keeps its argument value. Fourth, setProfile(B) called before any view exists still leaves isClientApp equal to the IS_CLIENT argument, and the first view then shows B.

@@ -1,7 +1,9 @@
 /*
  * Base for profile screens: onCreateView is final and runs a fixed template that inflates the
- * subclass layout, reads the Profile and client flag from the arguments, binds views, and then
- * displays the profile. Subclasses supply the layout, the view binding, the display step and a
+ * subclass layout, reads the Profile and client flag from the arguments the first time a view is
+ * created for this instance, binds views, and then displays the profile. Hosts may read the
+ * current profile and replace it later; a replacement is redisplayed at once when the view
+ * exists. Subclasses supply the layout, the view binding, the display step and a
  * validate check. They reuse helpers for the remove-photo confirmation and for validation
  * warnings.
  */
@@ -22,11 +24,16 @@
 public abstract class BaseProfileFragment extends BaseFragment {
 
     /**
-     * Null until readArguments finds non-empty arguments; subclasses read it in
-     * displayProfileInfo.
+     * Null until readArguments finds non-empty arguments or setProfile supplies one; subclasses
+     * read it in displayProfileInfo.
      */
     protected Profile mProfile;
     protected boolean isClientApp;
+    /**
+     * Set once the arguments have been read, so that a view recreated from the back stack keeps
+     * the profile held in memory instead of the copy stored in the arguments.
+     */
+    private boolean mArgumentsRead;
 
     protected abstract int getLayoutId();
 
@@ -36,16 +43,42 @@
 
     public abstract boolean validate();
 
+    /**
+     * Returns the profile currently shown by this screen, which may be null if none was supplied.
+     */
+    public Profile getProfile() {
+        return mProfile;
+    }
+
+    /**
+     * Replaces the displayed profile. The arguments are read first if they have not been yet, so
+     * the client flag still comes from them, and are not read again afterwards, so the new
+     * profile survives the view being recreated while this instance lives. If the view already
+     * exists, displayProfileInfo runs again at once; otherwise it runs when the view is created.
+     */
+    public void setProfile(@Nullable Profile profile) {
+        if (!mArgumentsRead) {
+            readArguments();
+        }
+        mProfile = profile;
+        if (getView() != null) {
+            displayProfileInfo();
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View rootView = inflater.inflate(getLayoutId(), container, false);
-        readArguments();
+        if (!mArgumentsRead) {
+            readArguments();
+        }
         bindViews(rootView);
         displayProfileInfo();
         return rootView;
     }
 
     private void readArguments() {
+        mArgumentsRead = true;
         final Bundle args = getArguments();
         // When Extra.isEmpty reports no arguments, both fields keep their previous values, which
         // are null and false on a new instance.
